The IBM brand's registration form cannot hide a single URL check box for home registrations or for the others. The check for this in isURLSupported only looks at an index that can never pass the bounds test, so it never takes effect. The check also reports a negative URL index as supported, while question indexes below zero are rejected. Each of the three URLs should carry its own setting for HOME and for non-HOME registrations, so the brand can hide one without rewriting the method. Out-of-range indexes at either end should report unsupported.

Today isURLSupported makes two tests. It returns false when u is at least m_NumberOfURLs, which the constructor sets to 3. It then returns false when u equals 4 and the registration type is HOME. The second test can never fire, because any u of 4 has already failed the first. So for indexes 0, 1 and 2, the answer is true for every registration type. That matches the comment inside the method, but the dead branch shows that someone meant to hide a URL from home users and wrote the test in a way that cannot work.

The lower bound has a second gap. With u = -1 and any prod_or_comm, the current code gives -1 >= 3 as false and -1 == 4 as false, and returns true. isQuestionSupported, just above, rejects negative indexes because they match none of the allowed sets. The URL check should behave the same way, and a caller that uses the result to index m_pURLCheckIds would otherwise go out of bounds.

I want the per-URL visibility to live beside the other per-URL data that the constructor already builds. The check ids, label ids and URL strings are parallel arrays sized from m_NumberOfURLs. I will add two more parallel boolean arrays, one for HOME and one for all other registration types, and fill them right after m_pURLStrings. Both are private to this class. Nothing outside the brand needs them, and only isURLSupported reads them. Keeping them private also leaves the Brand base class and its other subclasses alone.

The code suggests another route: extend the if chain with more hard-coded index and type pairs, the way isQuestionSupported lists its allowed numbers. That is how the broken u == 4 line came about, though. A chain like that is easy to get out of step with the arrays above it, and a table filled next to the ids it describes is harder to get wrong. I use two flat arrays rather than one two-dimensional array keyed by registration type, because the method only tells HOME apart from everything else. Two arrays mirror that split directly and need no mapping from prod_or_comm to a column.

The rewritten method first rejects u below zero or at or above m_NumberOfURLs. Then it returns the HOME flag when prod_or_comm is HOME, and the other flag in every other case. All six flags start out true, so every call that passes a valid index today gets the same answer. For example, u = 1 with HOME still returns true, now read from m_bURLForHome[1]. u = 2 with a non-HOME type still returns true, from m_bURLForOther[2]. u = 4 with HOME still returns false, now from the bounds test alone, just as before in practice. The only change a caller can notice is that a negative u, such as u = -1, now gives false instead of true.

Two comments have to change with this. The one above m_NumberOfURLs says the check-box, label and URL-string arrays are sized from the count and indexed in parallel. It should name the two flag arrays as well, so that a maintainer who adds a fourth URL knows to extend them too. The comment inside isURLSupported promises support for all three URLs for both types. It should explain that support now comes from the flags, and that the flags happen to be all set. The new block in the constructor gets a short comment of its own saying what the flags mean.

The arrays are sized from m_NumberOfURLs at the point where it is set. That means any index that passes the bounds test is also a valid index into both arrays, so the lookup cannot throw. The arrays are filled once in the constructor and never replaced, so no null check is needed in the method.

A test should pin down that indexes 0 to 2 return true for HOME and for a non-HOME value. It should check that 3, 4 and -1 return false for both. It should also check that clearing one flag hides only that URL and only for that registration type. For instance, code in this class that sets m_bURLForHome[2] to false should see isURLSupported(2, HOME) return false, while isURLSupported(2, non-HOME) stays true.

@@ -9,6 +9,11 @@
 
 public class IBM extends Brand {
 	
+	// Per-URL flags, indexed like m_pURLCheckIds: whether the check box at that index appears
+	// for HOME registrations, and whether it appears for all other registrations.
+	private boolean[] m_bURLForHome;
+	private boolean[] m_bURLForOther;
+	
 	//**************************************************************************
 	// Name:		copyright()
 	// Purpose:		contains the copyright information.
@@ -55,8 +60,9 @@
 		m_pQuestionTextIds[1] = Resource_H.IDC_STATICIndustry;
 		m_pQuestionTextIds[2] = Resource_H.IDC_STATICNumEmployees;
 		
-		// The check-box, label and URL-string arrays are sized from this count and indexed in
-		// parallel, 0 to 2.
+		// The check-box, label and URL-string arrays, and the HOME and non-HOME availability
+		// flags, are sized from this count and indexed in parallel, 0 to 2. A new URL needs an
+		// entry in each of them.
 		m_NumberOfURLs = 3;
 		
 		m_pURLCheckIds = new int[m_NumberOfURLs];
@@ -75,6 +81,18 @@
 		m_pURLStrings[0] = Resource_H.IDS_URL1;  
 		m_pURLStrings[1] = Resource_H.IDS_URL2; 
 		m_pURLStrings[2] = Resource_H.IDS_URL3;  
+
+		// Each URL can be shown or hidden separately for HOME and for non-HOME registrations.
+		// All three are offered for both.
+		m_bURLForHome = new boolean[m_NumberOfURLs];
+		m_bURLForHome[0] = true;
+		m_bURLForHome[1] = true;
+		m_bURLForHome[2] = true;
+		
+		m_bURLForOther = new boolean[m_NumberOfURLs];
+		m_bURLForOther[0] = true;
+		m_bURLForOther[1] = true;
+		m_bURLForOther[2] = true;
 
 		// m_id, m_name and m_token are filled in step, so the same [row][column] slot is assigned
 		// in all three. Rows run 0 to 2 and columns 0 to 1.
@@ -254,16 +272,17 @@
 	//****************************************************************************
 	public boolean isURLSupported(int u, int prod_or_comm)
 	{
-		// Indexes 0 to 2 pass this bound, and each of the three URLs is supported for both HOME
-		// and non-HOME.
-		if (u >= m_NumberOfURLs) 
+		// Only indexes 0 to 2 pass this bound, so u=3 or u=-1 fails here. An index inside the
+		// bound is supported when the flag for its registration type is set. All three flags
+		// are set for both HOME and non-HOME.
+		if (u < 0 || u >= m_NumberOfURLs) 
 		{
 			return(false);
 		}
-		else if (u == 4 && prod_or_comm == HOME)
-		{
-			return(false);
-		}
-		return(true);
+		if (prod_or_comm == HOME)
+		{
+			return(m_bURLForHome[u]);
+		}
+		return(m_bURLForOther[u]);
 	}
 }
